getLocalInteraccionesExcludeIdPa takes the id of a principio activo but never uses it: the full set of local interactions comes back, including the one the caller asked to leave out, so it can be paired with itself. It should leave out the rows of that principio. The medicine variant errs the other way and also drops rows whose id_medicamento is NULL. Both reads should leave out exactly the rows of the given id and keep everything else. An id of 0 means there is nothing to exclude, so every candidate row should come back in both.

getLocalInteraccionesExcludeIdPa promises something its body does not do. It receives idPaPuestoEnCascada, yet the query only says is_medicamento IN (0, -1), and the parameter appears nowhere after the signature. Whatever id a caller passes, it gets the same list. The name and the parameter both state the intent clearly enough that I treat this as a bug in the filter and not as a misnamed method.

The consequence follows from how the result is used. The search activity passes the idPa of the interaction it has just added and assigns the result to listInteraccionesFiltered, and the principio activo repository passes localInteraccion.idPa in the same way. Both evidently expect the other items, probably to pair each of them with the new one. If the new one's own row is already stored, it comes back too and can be compared with itself.

A small example shows it. Suppose local_interacciones holds two rows with is_medicamento 0, one with id_pa 7 and one with id_pa 9. Calling the method with 7 today returns both rows. With the filter in place, it returns only the row with id_pa 9, which is what the name says. A call with 5 returns both rows before and after, since neither belongs to that principio.

The medicine variant next to it does use its argument, but with a bare id_medicamento != ?. In SQL, comparing NULL with anything yields NULL, and WHERE treats that as not matching. So a row with no medicine recorded as NULL vanishes for every argument, even though it plainly is not the excluded medicine. If I copied that condition to id_pa, I would carry the same hole into the first method, so I want one condition that is right for both.

That condition accepts the row when the column IS NULL or differs from the bound id. Take three rows with is_medicamento 0 whose id_medicamento is 12, 30 and NULL. Asking to exclude 12 today returns only the row with 30. Under the new condition it returns the rows with 30 and NULL, and only the one with 12 is gone. Whether NULL is ever stored depends on the table definition and the entity getters, which still has to be checked, but the condition is harmless if it never occurs.

The value 0 needs its own decision. An interaction that is not tied to a principio probably carries 0 in idPa, and a caller may well pass that value along without looking at it. If I filtered on it literally, excluding 0 would remove every row that has no principio, which is far more than the caller means. Today such a call to the idPa method returns all candidates, so treating 0 as no exclusion also keeps that result intact.

I apply the same rule to the medicine method, and there it is a visible difference. With rows holding id_medicamento 0 and 30, a call with 0 currently returns only the 30 row, and afterwards it returns both. I think that is right, because an absent id identifies no medicine, and silently hiding candidates is the worse mistake in a list used to look for interactions. I only give 0 this meaning; a negative argument is still compared like any other value.

The narrowest fix would be to add a condition to the idPa query and leave the rest alone. But the two methods already have the same cursor loop and the same is_medicamento filter, and now they would also need the same NULL and 0 handling. Two copies of that rule would leave room for one of them to ignore its argument, as the idPa method does now. I prefer a single private read that takes the column and the id, with both public methods reduced to a call that names their column.

The column name has to be joined into the SQL because a placeholder can only stand for a value. That is fine here, since the two names are literals passed from inside the class, and the id itself stays a bound argument as in the medicine query. Binding it as a string means the comparison leans on the column having integer affinity. The medicine read already relies on that, and id_pa is probably declared alike, but its declaration deserves a look before this goes in.

One effect goes beyond the row just added. Rows with is_medicamento -1 are candidates as well, and if another item contributes one with the same id_pa, it is left out too. I consider that correct for a method that excludes by principio and not by row. Callers wanting to detect the same principio twice cannot use this read for it, and should check that they do not count on it today.

The public signatures and the ArrayList return type stay, so callers compile as they are. The use case for adding a medicine passes idCombiPAs to the medicine variant for one of its types; that value is still compared with id_medicamento, exactly as now, and whether that is the right id is a question for that caller. A null cursor still yields an empty list. The class comment also needs a word, because the exclusion reads depend on the column names id_pa and id_medicamento too, so a rename has to reach them.

A test should store a handful of rows and pin down each rule for both methods: a matching id removes every row that carries it, an unknown id removes none, a NULL column survives, and 0 returns all candidates. It should also include a row with is_medicamento 1 and assert that it never appears, so that the OR inside the condition cannot escape its parentheses and widen the base filter. The idPa case with a matching id is one that fails on the present code, so I would write that one first.

@@ -4,7 +4,8 @@
  * walks the cursor from the first row until it is past the last, maps each row with one of two
  * private mappers, closes the cursor and returns the result. A null cursor gives an empty list, or
  * null for the single-row lookup. Store methods put entity fields under the same column names the
- * mappers read, so a renamed column must change in both places.
+ * mappers read, and the exclusion reads filter on id_pa and id_medicamento by name, so a renamed
+ * column must change in all of those places.
  */
 package com.cymezo.core.fendalor.model.db.interacciones;
 
@@ -23,6 +24,9 @@
 
     protected static final String TAG = "LocalInteraccionesDataSource";
     private String[] subSelectResultado = {"interaccion"};
+
+    // Id of an item that has no principio activo or no medicamento. It identifies no row.
+    private static final int SIN_ID = 0;
 
     public LocalInteraccionesDataSourceLegacy(Context context) {
         // The database field used by every method here is not declared in this class, so it comes
@@ -139,15 +143,36 @@
         return local;
     }
 
+    // Get the candidate interactions that do not belong to the specified principio activo
     public ArrayList<LocalInteraccion> getLocalInteraccionesExcludeIdPa(int idPaPuestoEnCascada) {
+        return getLocalInteraccionesExclude("id_pa", idPaPuestoEnCascada);
+    }
+
+    // Get the candidate interactions that do not belong to the specified medicamento
+    public ArrayList<LocalInteraccion> getLocalInteraccionesExcludeIdMed(int idMedFav) {
+        return getLocalInteraccionesExclude("id_medicamento", idMedFav);
+    }
+
+
+
+
+    // Get the rows whose is_medicamento is 0 or -1, without those that hold idExcluido in columna
+    private ArrayList<LocalInteraccion> getLocalInteraccionesExclude(String columna, int idExcluido) {
 
         ArrayList<LocalInteraccion> interaccionesLocales = new ArrayList<>();
 
-        // Returns every row whose is_medicamento is 0 or -1, which is the opposite filter to
-        // getLocalInteracciones except for 0.
         String query = "SELECT * from local_interacciones WHERE is_medicamento IN (0, -1)";
-
-        Cursor cursor = database.query(query);
+        Cursor cursor;
+
+        if (idExcluido == SIN_ID) {
+            // Filtering on 0 would drop every row without an id, so nothing is excluded.
+            cursor = database.query(query);
+        } else {
+            // NULL != ? is not true in SQL, so rows without a value have to be kept explicitly.
+            query += " AND (" + columna + " IS NULL OR " + columna + " != ?)";
+            String[] args = {Integer.toString(idExcluido)};
+            cursor = database.query(query, args);
+        }
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -161,32 +186,6 @@
 
         return interaccionesLocales;
     }
-    public ArrayList<LocalInteraccion> getLocalInteraccionesExcludeIdMed(int idMedFav) {
-
-        ArrayList<LocalInteraccion> interaccionesLocales = new ArrayList<>();
-
-        // Uses the same 0/-1 filter and also drops rows for one medicine. For idMedFav 12 the
-        // bound argument is "12", so rows with id_medicamento 12 are left out.
-        String query = "SELECT * from local_interacciones WHERE is_medicamento IN (0, -1) AND " +
-                "id_medicamento != ?";
-        String[] args = {Integer.toString(idMedFav)};
-        Cursor cursor = database.query(query, args);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                interaccionesLocales.add(cursorToLocalStored(cursor));
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return interaccionesLocales;
-    }
-
-
-
 
     // Store a local interaccion
     public void storeLocalInteraccion(LocalInteraccion localItem) {
